The three admin actions on the login screen (the admin button, login with the admin box checked, and close with the admin box checked) each start a new server credential check every time they are tapped, even while an earlier check is still running. A quick double tap sends two requests and, with valid credentials, opens two admin screens on top of each other, or runs the close sequence twice. Only one admin check should run at a time. Further taps on any of these actions should be ignored until the running check has finished, whatever its outcome.

Each of the three admin flows follows the same pattern. It reads the username and password, requires both to be non-empty, builds a `Handler` on the UI thread and a `ConnectionHandler`, and starts a fresh `new Thread()`. That thread calls `ch.showWaitingDialog()` and checks `ch.isAdminsServerRunning()`. It then calls `api.AdminLogin(username, passwrod)` and posts one of two things to `uiHandler`: the success action or the "Wrong UserName Or Password" toast. It ends with `ch.closeWaitingDialog()`. Nothing records that a check is under way, so each click handler just starts another thread.

The trouble comes from the time between the tap and the posted result. The network call takes a while, and the buttons stay active throughout. The waiting dialog probably covers the screen once it is shown, but `showWaitingDialog` runs from the worker thread and probably posts its work, so a second tap can land before the dialog appears. Take a double tap on the admin button with valid credentials. Today that gives two threads and two `AdminLogin` calls, and each thread posts a Runnable that calls `startActivityForResult(i, 0)` for `AdminActivity`. The user gets two admin screens stacked and has to back out of both. On the close path the same double tap posts two Runnables. Each one clears the preferred activities, starts the home intent and calls `finish()`. That is harmless at best and confusing at worst.

I want one shared in-flight marker for the whole screen: a boolean instance field. A tap on any of the three admin actions checks it first and returns at once if it is set. Otherwise it sets the marker and starts the thread as it does today. At the end of the worker's `run`, right after `ch.closeWaitingDialog()`, the worker clears the marker. The clearing is posted through the same `uiHandler`, so the field is only ever read and written on the UI thread. That makes `volatile` or locking unnecessary. The post also queues behind the success or failure Runnable the worker posted earlier. So the marker is cleared only after the admin screen has been requested or the error toast has been shown.

One marker, not one per button, is deliberate. The admin button and the login button with the box checked do the same thing. A tap on one while the other's check is running is just as much a duplicate. The close button also goes through `AdminLogin` and the same waiting dialog, so letting it start a second check alongside a running one would be equally wrong.

I also considered merging the three copies of the thread body into one method that owns the guard. That would shrink the file, but it is a much larger restructuring than the bug needs. It would also mix a behavioural fix with a refactor. Instead I add two small private helpers, one that claims the check and one that releases it. Each flow calls them in two spots, and the thread bodies stay as they are. Disabling the buttons would be another option. But it would need references to all three buttons inside every flow, and it would have to coexist with the checkbox reset in `onResume`. A flag is simpler and covers every entry point the same way.

Where the claim goes matters. It has to come after the empty-field check and, on the login and close buttons, inside the `isChecked() == true` branch. A tap with empty fields should still show "Please fill both username and password fields" and leave the marker alone. A close tap without the box should still show the administrator message. A login tap without the box takes the local database path, which is synchronous on the UI thread and needs no guard. It stays untouched, so the static `Driver` field and the driver flow work exactly as before. A tap while the marker is set is silently ignored. No new message appears, and the user still sees the waiting dialog, which explains the pause.

I checked every way a worker can finish. If the server is not running, it calls `ch.showErrorMessage()`, then `closeWaitingDialog`, then releases. If the credentials are wrong, it posts the toast and then releases. If they are right, it posts the success action and then releases. So after any normal outcome the marker is cleared and the next tap starts a new check. In the admin case, returning from `AdminActivity` finds the marker already cleared, so logging in again works. In the close case the activity finishes anyway. The marker is an instance field, so a recreated screen starts with it cleared. A worker left over from an old instance only touches its own instance's field.

Two examples. A single admin tap with valid credentials gives one request and one `AdminActivity`, both now and after the fix. A double tap gives two requests and two `AdminActivity` instances today. After the fix the first tap sets the marker, the second returns before creating a handler or thread, and there is one request and one admin screen. A tap on the admin button followed quickly by a tap on close with the box checked runs two checks today. After the fix the second is ignored until the first has posted its result and released the marker.

A test should tap the admin button twice before idling the main looper, with the login stubbed to succeed. It should then assert that exactly one `AdminActivity` start was recorded. After the worker finishes and the looper idles, a third tap should start a new check. Further cases should cover a tap with empty fields leaving the marker clear, so a following valid tap proceeds, and the local driver login still working while an admin check is pending.

@@ -42,6 +42,13 @@
      * driver screen; later resumes, such as returning from that screen, do not open it again.
      */
     boolean driverLayoutStarted = false;
+
+    /**
+     * True while an admin credential check runs on its worker thread. It is only read and written
+     * on the UI thread; further admin, admin-box login and close presses are ignored until it is
+     * cleared, so one double tap cannot send two requests or open two admin screens.
+     */
+    boolean adminLoginRunning = false;
 
     @Override
     public void onBackPressed()
@@ -95,6 +102,9 @@
 
                 // Both fields need at least one character before any network call.
                 if (username.length() >= 1 && passwrod.length() >= 1) {
+                    // A press while an earlier admin check is still running is ignored.
+                    if (!startAdminLogin())
+                        return;
                     // The handler is created on the UI thread, so the Runnables posted to it from
                     // the worker thread can start activities and show toasts.
                     final Handler uiHandler = new Handler();
@@ -132,6 +142,7 @@
                                 ch.showErrorMessage();
                             }
                             ch.closeWaitingDialog();
+                            endAdminLogin(uiHandler);
 
                         }
                     }.start();
@@ -152,6 +163,8 @@
                 if (username.length() >= 1 && passwrod.length() >= 1) {
                     // The admin path repeats the admin button's flow.
                     if (checkBox.isChecked() == true) {
+                        if (!startAdminLogin())
+                            return;
                         final Handler uiHandler = new Handler();
                         final ConnectionHandler ch = new ConnectionHandler(LoginActivity.this, uiHandler);
 
@@ -186,6 +199,7 @@
                                     ch.showErrorMessage();
                                 }
                                 ch.closeWaitingDialog();
+                                endAdminLogin(uiHandler);
 
                             }
                         }.start();
@@ -243,6 +257,8 @@
                     // Without the admin box the app cannot be closed, even if the credentials are
                     // valid.
                     if (admin_checkBox.isChecked() == true) {
+                        if (!startAdminLogin())
+                            return;
                         final Handler uiHandler = new Handler();
                         final ConnectionHandler ch = new ConnectionHandler(LoginActivity.this, uiHandler);
 
@@ -285,6 +301,7 @@
                                     ch.showErrorMessage();
                                 }
                                 ch.closeWaitingDialog();
+                                endAdminLogin(uiHandler);
 
                             }
                         }.start();
@@ -293,6 +310,30 @@
                     }
                 } else
                     Toast.makeText(getApplicationContext(), "Please fill both username and password fields to close the app.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Claims the admin check for one button press on the UI thread. Returns false when a check is
+     * already running, in which case the press must do nothing.
+     */
+    private boolean startAdminLogin() {
+        if (adminLoginRunning)
+            return false;
+        adminLoginRunning = true;
+        return true;
+    }
+
+    /**
+     * Called from the worker thread once the check is over. The flag is cleared on the UI thread,
+     * after any result Runnable the worker posted before this call.
+     */
+    private void endAdminLogin(Handler uiHandler) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adminLoginRunning = false;
             }
         });
     }
